The -s option strips its value from a source path character by character, so the result depends on how the directory is spelled. "-s src" turns "src/a/B.java" into "/a/B.java", a path starting at the root, and turns "src2/a/B.java" into "2/a/B.java". "./src/a/B.java" is not recognised at all. A tool that deletes files must not look in the wrong directory. Treat the -s value as a directory: with or without a trailing separator, a leading "./" or doubled separators, it should strip the same way, and only from sources inside it. A value ending partway through a name should no longer strip anything.

The -s value is kept as the raw string from the command line, and each source argument is tested with startsWith against it. When that succeeds, substring cuts off as many characters as the prefix has. Nothing in that logic knows that the two strings are paths, so the outcome is only right when the user ends the prefix with a separator and spells both paths alike.

Take "-s src" with "src/a/B.java". The prefix has three characters, so the present lines leave "/a/B.java". The comment beside them promises "a/B.java", but only for the prefix "src/". Read as a path of its own, "/a/B.java" belongs to the root of the file system. Joined to a class output prefix it probably does no harm, because File joins the two sensibly; without -d the path is probably used as it stands, and the tool would then look for class files in a directory the user never named.

The second case is worse in a quieter way. With the same prefix, "src2/a/B.java" also passes startsWith, and what remains is "2/a/B.java". That source is not inside src at all, and the new path matches nothing sensible. Most likely no such directory exists and the class files simply stay behind, with no message to say so.

The opposite failure exists too. "./src/a/B.java" names the same file as "src/a/B.java", yet it does not begin with the characters "src", so nothing is stripped. A doubled separator, as scripts often produce when they join a directory that already ends in one, gives "src//a/B.java". With the prefix "src/" that leaves "/a/B.java" again, even though the user did supply the trailing separator.

The smallest remedy would be to append a separator to the prefix when it lacks one. That settles "src" against "src/" and keeps src2 out, but it does nothing for "./" or doubled separators, and it makes the prefix "." only half right. Since all of these come from comparing characters where names are meant, I prefer to compare names.

Resolving both sides to canonical paths is the other obvious route. I decide against it because it consults the file system, follows symbolic links and makes everything absolute. The source argument only has to be mapped to a class location; the option should stay a matter of how the paths are written, and a linked source tree should not suddenly stop matching.

So I introduce a small nested class, SourcePath, next to Directory. Its constructor passes the string through File.getPath(), which brings it to the platform's separator and collapses repeated ones, then splits it with StringTokenizer and leaves out any "." name. It also remembers whether the path begins with the separator. The prefix is taken apart once when the option is read, and each source is taken apart when its turn comes.

A source counts as inside the prefix when both agree on starting at the root and every name of the prefix equals the source's name in the same position. The root flag matters because the name lists of "/src" and "src" are identical, and treating those as the same directory would introduce a fresh mistake. What lies below the prefix is put together again from the remaining names, so it never begins with a separator.

With the new lines, "-s src" and "src/a/B.java" compare the single name "src" with "src", a and B.java remain, and the result is "a/B.java". For "src2/a/B.java" the first names differ, so the argument goes on unchanged. "./src/a/B.java" loses its "." while being split and also ends as "a/B.java", and so does "src//a/B.java". The prefix "." has no names left, so every relative source is inside it and "./a/B.java" becomes "a/B.java", where today it becomes "/a/B.java".

One detail needs care: File.getPath() drops a trailing separator. An argument such as "src/B.java/" does not end in ".java" and is passed over today; if it were split first, it would come back as "B.java" and be accepted. I therefore check the suffix before splitting. An argument equal to the prefix itself still fails the ".java" test that follows, just as it does now.

I leave ".." alone. Collapsing it textually can be wrong when links are involved, and today "src/../gen/B.java" with the prefix "src/" gives "../gen/B.java". Comparing names gives the same, because ".." is kept like any other name. Letter case is likewise still compared exactly, as startsWith does.

One use does change on purpose: a prefix that stops in the middle of a name, such as "src/ge" for "src/gen/B.java", strips today and leaves "n/B.java". I see no sound reason to depend on that, and it is the very behaviour that lets src2 through. The existing test in CodeToolsTest passes src.getPath() followed by File.separator, which names a whole directory, so that form keeps working. The file's header and the comment at the stripping step both describe the option, so they have to say that it names a directory.

Holding the prefix as a SourcePath rather than a String changes the type of javaPrefix, but that field is private, so no other file can be relying on it. Null still means that -s was not given, which keeps the sources untouched in that case. If the option appears twice, the later value still replaces the earlier one.

Tests should run main with the source directory given both with and without the trailing separator and expect the same class files to disappear. A sibling directory whose name merely begins with the prefix deserves its own case, ideally with a class file placed where the mangled path would point, to show that it survives. Beyond those, a "./" spelling on either side, a doubled separator, and an absolute source against a relative prefix of the same name would pin down the splitting and the root flag.

@@ -1,6 +1,8 @@
 /*
  * Deletes the compiled class files that match Java source paths given on the command line. The -d
- * and -s options set a class output prefix and a source prefix to strip. Each argument ending in
+ * and -s options set a class output prefix and a source directory to strip. The source directory is
+ * compared name by name, so a trailing separator or a leading "./" makes no difference, and only
+ * sources really inside that directory are stripped. Each argument ending in
  * ".java" is mapped to a directory, and that directory's .class listing is cached in one Directory
  * per directory name, so each directory is listed once. The shared static count tallies the files
  * actually deleted and is printed at the end.
@@ -9,12 +11,16 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ClassFileDeleter
 {
     private static Hashtable directories = new Hashtable();
-    private static String javaPrefix;
+    /**
+     * The source directory given with -s, or null if there was none.
+     */
+    private static SourcePath javaPrefix;
     private static String classPrefix;
 
     static int count = 0;
@@ -39,7 +45,7 @@
 	    {
             if(i < args.length)
             {
-                javaPrefix = args[i++];
+                javaPrefix = new SourcePath(args[i++]);
             }
 	    }
 	    else
@@ -51,11 +57,16 @@
 	for( ; i < args.length; i++)
 	{
 	    String fn = args[i];
-	    if(javaPrefix != null && fn.startsWith(javaPrefix))
-        {
-            // Stripping the source prefix lets, for example, "src/a/B.java" with prefix "src/"
-            // resolve to "a/B.java" under the class prefix.
-            fn = fn.substring(javaPrefix.length());
+	    // The suffix is checked before splitting, because SourcePath drops a trailing separator.
+	    if(javaPrefix != null && fn.endsWith(".java"))
+        {
+            SourcePath path = new SourcePath(fn);
+            if(path.isUnder(javaPrefix))
+            {
+                // Stripping the source directory lets, for example, "src/a/B.java" with "src" or
+                // "src/" resolve to "a/B.java" under the class prefix.
+                fn = path.below(javaPrefix);
+            }
         }
 	    if(fn.endsWith(".java"))
 	    {
@@ -87,6 +98,73 @@
 
 
 
+
+    /**
+     * A path split into its names, so that directories are compared by whole names and not by
+     * characters.
+     */
+    static class SourcePath
+    {
+        /**
+         * True if the path starts with the separator; "/src" and "src" have the same names but are
+         * different directories.
+         */
+        private boolean rooted;
+        /**
+         * The names from the outermost inwards, without any "." among them.
+         */
+        private Vector names = new Vector();
+
+        SourcePath(String path)
+        {
+            // File brings the path to the platform's separator and collapses repeated ones.
+            String normal = new File(path).getPath();
+            rooted = normal.startsWith(File.separator);
+            StringTokenizer st = new StringTokenizer(normal, File.separator);
+            while(st.hasMoreTokens())
+            {
+                String s = st.nextToken();
+                if(!s.equals("."))
+                {
+                    names.addElement(s);
+                }
+            }
+        }
+
+        boolean isUnder(SourcePath dir)
+        {
+            if(rooted != dir.rooted || names.size() < dir.names.size())
+            {
+                return false;
+            }
+            for(int i = 0; i < dir.names.size(); i++)
+            {
+                if(!names.elementAt(i).equals(dir.names.elementAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the part of this path below dir, never starting with a separator. Only
+         * meaningful if isUnder(dir) is true.
+         */
+        String below(SourcePath dir)
+        {
+            StringBuffer sb = new StringBuffer();
+            for(int i = dir.names.size(); i < names.size(); i++)
+            {
+                if(sb.length() > 0)
+                {
+                    sb.append(File.separator);
+                }
+                sb.append(names.elementAt(i));
+            }
+            return sb.toString();
+        }
+    }
 
     public static class Directory
     {
